The calendar's day cells carry all their meaning in colour and strip shape. A checked day may be confirmed, planned, past while locked, over the limit or after visa end, and unchecked days differ by whether they can be used. The cells are clickable, but they give a screen reader nothing beyond, at best, the day number, so the calendar is unusable without sight. Each dated cell should give a short spoken description: its day, whether it is today, its state and its count. Padding cells should stay silent.

Today bindRow paints each of the seven cells in three layers: the cell background, the day number, and the availability strip with its label. Everything a user needs to know about a day is in those visuals. The strip's drawable family separates wrong (over limit or after visa end) from confirmed, past-while-locked and planned. The number turns the negative colour when insuranceLeft drops below zero. The label shows "X" on the first day after visa end, or a window count on the last day of a checked run or on an unchecked day whose count differs from the previous day's. None of this reaches accessibility services. The day cells in itemViews get click listeners in the constructor but never a content description, so a screen reader can only announce "button" or the inner number text.

The fix belongs in this holder, because this is where every visual decision about a day is made. Accessibility text has to be refreshed on every bind for the same reason the row field is: RecyclerView recycles the holder, and a description left from an earlier week would be worse than none.

The main design question is where the day's state word comes from. I could write a separate classifier that re-derives it from checked, isOverLimit(), afterVisaEnd, confirmed, beforeToday and CalendarController.locked. That duplicates the priority order the strip already encodes: over limit or after visa end, then confirmed, then past while locked, then planned. The two would drift apart the first time someone reorders a branch. Instead I declare a local status string just before the strip section. Each branch that picks a drawable also assigns the matching word. What is spoken is then by construction what is drawn, and the priority comment stays the single source of truth.

For checked days the words are "confirmed", "past" and "planned" in their branches. In the wrong branch the word is "after visa end" when afterVisaEnd is set and "over limit" otherwise, since that branch is entered for either reason. For unchecked days the strip only distinguishes the green marker from empty, and the green marker means a count change rather than a state. So there I follow the label's text colour logic: "after visa end" when afterVisaEnd, "available" when windowCount is non-negative, "blocked" otherwise. This matches how the label colour reads for those days: afterVisaEnd is always blockedTextColor, a non-negative count is availableTextColor, a negative one is blockedTextColor.

Assembling the sentence goes into a small static helper next to bindRow that takes the Day and the status. It returns null for a padding cell, so setContentDescription(null) clears any text a recycled cell carried from a dated day. For a dated day it starts with dayOfMonth, adds ", today" when isToday, then the status, then ", window count N" when the day isCounted() and windowCount is non-negative, and finally ", insurance below zero" when insuranceLeft is negative. That last part mirrors the negative number colour, which otherwise would be the only signal of that condition. Keeping the helper static and free of views makes it easy to test without inflating a layout.

I speak the window count on every counted day with a non-negative count rather than only where the strip label shows it. The label rules exist to reduce visual clutter: only the last day of a checked run, only unchecked days whose count differs from the previous day. A screen reader visits cells one at a time and has no neighbouring cell to glance at. Skipping a negative windowCount keeps a nonsensical number out of the speech, and the "blocked" status already covers that case for unchecked days.

The call itself goes at the end of the loop body, after both strip layers. By then status has been set on every path for a dated day. I set the description on views.itemViews[i], the view that owns the DayClickListener, so the description and the click action belong to the same focusable element.

Two examples show the effect. Take a checked, confirmed, counted day 14, not today, with windowCount 12 and non-negative insuranceLeft, whose next day is also checked. The current lines paint a confirm strip and leave the label blank, and a screen reader gets no state at all. The new lines describe it as "14, confirmed, window count 12". Take today, the 3rd, unchecked and counted, with windowCount 30 and insuranceLeft of -2. The number is painted in negativeTextColor, and the label may be blank if the previous day also had 30. Now it reads "3, today, available, window count 30, insurance below zero". A padding cell (null entry) stays without a description as before, but the value is now cleared on each bind.

The strings are plain English literals. The file already writes literal label text such as "X" and has no string resource access at hand. Moving them to resources is a reasonable follow-up but would widen this change beyond the holder.

Nothing else in bindRow changes. Every setBackgroundResource, setBackgroundColor, setText and setTextColor call keeps its arguments and order. The status assignments sit beside them without altering any condition. The adapter still constructs the holder with the same two arguments and calls bindRow the same way. DayClickListener and SwipeListener still read holder.views.itemViews and holder.row as before. The test helper that reaches into views.itemViews still gets the same view objects. The class comment at the top says bindRow paints three layers, so I extend it to say the cell also receives a spoken description.

Edge cases: a checked day that is both over limit and after visa end says "after visa end", which is the stronger reason. A day before today, checked but not confirmed, says "past" only while CalendarController.locked is set, and "planned" otherwise, exactly as the strip does. A day whose status is known but isCounted() is false gets no count.

A test should bind a week built from Day objects and assert on getContentDescription of each itemViews entry. It should cover a null padding entry giving null, and a confirmed checked day giving the confirmed wording with its count. It should cover a checked, over-limit day that is not after visa end giving "over limit", and an unchecked day with negative windowCount giving "blocked" without a count. It should also rebind the same holder with a padding row and check that the old description is gone.

@@ -4,7 +4,8 @@
  * the seven day cells. Both listeners read the row field when an event arrives, so bindRow must
  * run before any input. bindRow paints each cell in three layers: the cell background, the day
  * number, and an availability strip whose background and label depend on the day's checked state
- * and on its neighbours.
+ * and on its neighbours. Each dated cell also gets a spoken description for screen readers, built
+ * from the same decisions that pick the strip, so what is heard matches what is drawn.
  */
 package com.belrozo.shengencalculator.base;
 
@@ -77,6 +78,9 @@
 			}
 
 			v = views.availableDaysViews[i];
+			// Spoken state of the day. Each branch below that picks the strip also sets this, so
+			// the description follows the same priority order as the drawing.
+			String status = null;
 			if (d != null) {
 				if (d.checked) {
 
@@ -93,6 +97,7 @@
 					// Priority order: over limit or after visa end, then confirmed, then past
 					// while locked, then planned.
 					if (d.isOverLimit() || d.afterVisaEnd) {
+						status = d.afterVisaEnd ? "after visa end" : "over limit";
 						if (leftChecked && rightChecked) {
 							v.setBackgroundResource(
 									DrawableIds.calendar_available_back_wrong_full);
@@ -108,6 +113,7 @@
 						}
 					} else {
 						if (d.confirmed) {
+							status = "confirmed";
 							if (leftChecked && rightChecked) {
 								v.setBackgroundResource(
 										DrawableIds.calendar_available_back_confirm_full);
@@ -123,6 +129,7 @@
 							}
 						} else if ((d.beforeToday)
 								&& CalendarController.locked) {
+							status = "past";
 							if (leftChecked && rightChecked) {
 								v.setBackgroundResource(
 										DrawableIds.calendar_available_back_past_full);
@@ -138,6 +145,7 @@
 							}
 
 						} else {
+							status = "planned";
 							if (leftChecked && rightChecked) {
 								v.setBackgroundResource(
 										DrawableIds.calendar_available_back_plan_full);
@@ -157,6 +165,10 @@
 					// A green marker flags an unchecked, counted day on or before visa end whose
 					// non-negative windowCount differs from the previous day's, for example 5
 					// followed by 6. A day with no previousDay never gets one.
+					// Unchecked days are spoken the way their label is coloured: after visa end,
+					// available for a non-negative count, blocked otherwise.
+					status = d.afterVisaEnd ? "after visa end"
+							: ((d.windowCount >= 0) ? "available" : "blocked");
 					boolean toShow = (d.windowCount >= 0) && (d.previousDay != null) && (d.windowCount != d.previousDay.windowCount) && (!d.afterVisaEnd) && d.isCounted();
 					if (toShow){
 						v.setBackgroundResource(DrawableIds.calendar_available_back_green_both);
@@ -232,6 +244,36 @@
 				tv.setText("");
 			}
 
-		}
+			// Set on every bind so a recycled cell never keeps the description of an earlier
+			// week. A padding cell gets null, which clears it.
+			views.itemViews[i].setContentDescription(describeDay(d, status));
+		}
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for one day cell: the day number, whether it is
+	 * today, the state chosen while painting the strip, the window count for counted days with a
+	 * non-negative count, and a note when insuranceLeft is below zero. A padding cell has no date
+	 * and gets no description.
+	 */
+	static String describeDay(final Day d, final String status) {
+		if (d == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(d.dayOfMonth);
+		if (d.isToday) {
+			sb.append(", today");
+		}
+		if (status != null) {
+			sb.append(", ").append(status);
+		}
+		if (d.isCounted() && (d.windowCount >= 0)) {
+			sb.append(", window count ").append(d.windowCount);
+		}
+		if (d.insuranceLeft < 0) {
+			sb.append(", insurance below zero");
+		}
+		return sb.toString();
 	}
 }
